Each service entry carries a language value that is fixed when the entries are first created. Callers can neither read it nor change it, so if the user switches language while the app is running, every entry keeps the old one. Make the language readable and replaceable on a single entry, and replaceable on all entries at once. Entries nobody touches must keep today's starting value.

The lang field is private, and the constructor fills it from its argument. Its comment says that argument is the value MyApplication.LANG_NAME had when the enum class was initialized, and that a later reassignment of LANG_NAME does not reach the copy. Between setAction and the version getter, where an accessor for lang would naturally sit, there is none. So the value is stored on every constant, but a caller has no way to ask for it or correct it.

Suppose LANG_NAME is "en" when the class loads and the app later moves to "zh". Today every constant still holds "en", and no call can show or fix that. With the accessors in place, getLang() on any constant returns "en" at first. After setLangForAll("zh") it returns "zh" on each of them. If only one constant gets setLang("fr"), that one returns "fr" and the rest stay as they were.

A plain getter and setter follow the pattern of setAction, including storing the argument unchecked. They are not quite enough on their own, though. A language switch concerns the whole catalogue, and a caller updating constants one by one would easily miss some, so I also want one static method that walks values() and calls setLang on each. The alternative is to drop the copy and have the getter read LANG_NAME live. That would make the constructor argument meaningless and rule out a different language for a single entry. It would also silently change what the field means, so I prefer to keep the copy and make it replaceable.

Setting all languages overwrites any language set earlier on a single constant. That is the sensible reading of "all", but it deserves a line in the comment, because a caller who wants an exception has to set it afterwards. The loop is not atomic and the field is an ordinary one, so another thread may briefly see a mix of old and new values; switching before new calls go out is the caller's job. Two existing comments also need care. The field comment says it holds the initial value, which is no longer always true, and the one in the constructor calls that line the only assignment to lang. Both should now describe a starting value.

Nothing changes for code that never calls the new methods, since the constructor still assigns the same argument. From what I know of the program, FeioouService appends getParam() to a request when it is not empty, and that path is unaffected. Whether request building should also start using the language is a separate question that still has to be checked, so I leave it alone here. A test should pin down that a fresh constant returns the starting language, that setLang touches only its own constant, and that setLangForAll reaches every member of values(), including one set individually before. It should restore the old language afterwards, because the constants are shared across the process.

@@ -208,9 +208,9 @@
 	private String model;
 	private String action;
 	/**
-	 * Holds the value MyApplication.LANG_NAME had when this enum class was initialized. Strings
-	 * are immutable and the reference is copied once, so a later reassignment of LANG_NAME does
-	 * not reach this copy.
+	 * Starts as the value MyApplication.LANG_NAME had when this enum class was initialized.
+	 * Strings are immutable and the reference is copied once, so a later reassignment of LANG_NAME
+	 * does not reach this copy; call setLang or setLangForAll to replace it.
 	 */
 	private String lang;
 	/**
@@ -254,6 +254,32 @@
 	}
 
 	/**
+	 * Returns the language this constant holds now: the starting value, or whatever setLang or
+	 * setLangForAll stored last.
+	 */
+	public String getLang() {
+		return lang;
+	}
+
+	/**
+	 * Replaces the shared language for this constant only; the other constants keep their own
+	 * values.
+	 */
+	public void setLang(String lang) {
+		this.lang = lang;
+	}
+
+	/**
+	 * Replaces the language of every constant, for use when the app language changes at runtime.
+	 * This also overwrites a language set earlier on a single constant through setLang.
+	 */
+	public static void setLangForAll(String lang) {
+		for (ServiceInterface service : values()) {
+			service.setLang(lang);
+		}
+	}
+
+	/**
 	 * Returns "" for every constant until setVersion has been called on it.
 	 */
 	public String getVersion() {
@@ -306,7 +332,7 @@
 	private ServiceInterface(String model, String action, String lang, String version, String desc, String param) {
 		this.model = model;
 		this.action = action;
-		// This is the only assignment to lang shown here.
+		// Starting language only; setLang and setLangForAll can replace it later.
 		this.lang = lang;
 		this.version = version;
 		this.desc = desc;
